Servlet detection for a WebLogic 6.x domain misses web applications whose .war file simply sits in the domain's applications folder without being named in config.xml. Servlets in those files should be reported too, without reporting a configured war twice, and EJB results should stay unchanged.

The shared helper gathers jars, ears and folders from the applications folder and then adds what config.xml lists, as the class comment says. Wars are absent from that first group, so getAllServlets only learns of a war when config.xml leads to it. By the time the final loop hands allWarFiles to WarFileReader.GetServletFromWar, a war that was only dropped into the folder is not in the vector, and its servlets are silently missing from the result.

The obvious alternative is to let the shared helper accept wars as well. The EJB lookup goes through the same helper, though, so its callers would start receiving war paths they do not get today. I prefer to scan the folder in getAllServlets, just before the wars are read. The class comment says the two lookups differ only in the transform, which stops being true, so it has to be reworded.

A war in the folder may also be named in config.xml, so I compare each candidate with the paths already collected, as absolute File objects rather than raw strings. That absorbs separator differences on Windows, but not a path containing ".." or a link, which could still yield a duplicate. Only regular files count, since an unpacked directory called shop.war is probably not something WarFileReader can open. A missing folder makes listFiles return null, and the scan then does nothing. Order matters too: one failing war ends the reading loop, so the folder's wars go last and a broken one cannot cost us a configured war.

Take domain /bea/config/mydomain with applications/shop.war on disk and nothing about it in config.xml. Today allWarFiles stays empty and no servlets come back; afterwards it holds /bea/config/mydomain/applications/shop.war and that file is read. If config.xml already yields that same path, the vector keeps its single entry. A test should pin down both cases, plus a domain without an applications folder and an unchanged EJB list.

@@ -3,8 +3,9 @@
  * installation. isMyHomeDir stores the domain in the static domainDir and, on success, the
  * installation root in the inherited static home_dir; getCompoonentsByXSL reads both later. That
  * helper gathers jars, ears and folders from the domain's applications folder, then adds the
- * components config.xml lists through a chosen transform. The EJB and servlet lookups differ only
- * in the transform, and getAllServlets then turns war paths into servlets through WarFileReader.
+ * components config.xml lists through a chosen transform. The EJB and servlet lookups use different
+ * transforms, and getAllServlets also picks up the wars lying in the applications folder before it
+ * turns war paths into servlets through WarFileReader.
  */
 package mic.detector.vendor.weblogic;
 
@@ -234,6 +235,21 @@
 		
 		
 	
+		// Wars lying in the applications directory count too, unless they were collected above.
+		// They go last, so that a broken one cannot hide a war named in config.xml.
+		File[] deployed = new File(domainDir + File.separator + "applications").listFiles();
+		for (int d = 0; deployed != null && d < deployed.length; d++)
+		{
+			File war = deployed[d].getAbsoluteFile();
+			if (!war.isFile() || !war.getName().endsWith(".war"))
+				continue;
+			boolean listed = false;
+			for (int w = 0; w < allWarFiles.size() && !listed; w++)
+				listed = war.equals(new File((String)allWarFiles.get(w)).getAbsoluteFile());
+			if (!listed)
+				allWarFiles.add(war.getPath());
+		}
+
 		try
 		{
 			// One failing war ends this loop, so later wars add nothing, but servlets already
